The 结婚吉日 screen has a 收藏 label under the day details. It is wired to the activity's click handler, but tapping it does nothing, because no case in that handler deals with it. Users who find a promising wedding date have no way to keep it.

Tapping 收藏 should save the date whose details are currently shown, and tapping again should remove it. A short toast should confirm each action, and the saved dates should survive restarts of the app. The label should also show whether the displayed date is already saved: on first display of today, and after every day picked in the calendar.

At present initData looks up shouchang_tv and registers the activity as its click listener. The onClick switch, though, only handles prevMonth, currentMonth/time_ll, nextMonth and back_iv. A tap on shouchang_tv therefore drops into the default branch and is silently ignored. The label promises a bookmark, and nothing happens behind it.

To save "the date being shown", the activity first has to know which date that is. Nothing in it records this today. onDatePicked receives the date as a string, pads it, queries the database with it and fills the labels, but the padded value lives only in a local variable. initData shows today using currentDate, which holds a different meaning: it is today, not the current selection. I will add a selectedDate field. initData sets it to currentDate just before it queries today's details, and onDatePicked sets it to the padded date just before calling findDbTimeMessage. That way it always names the day the labels describe.

For storage I will use the activity's own SharedPreferences: a private preferences file holding one string of dates joined by commas. A string set would be neater, but it depends on a newer API level. A joined string works everywhere, and commas never occur in these dates, which contain only digits and '-'. The ReferenceData.sqlite database is the obvious alternative the code suggests, but it is a bundled reference asset. Every query closes all databases right after use through AssetsDatabaseManager, and writing user data into it would mix personal state with shipped data. It might also be lost if the asset is recopied. Preferences are the lighter and safer home for a handful of dates.

The work splits into two small helpers and a toggle. loadFavoriteDates reads the string and splits it on ','. It skips empty pieces, so a missing key, whose default is an empty string, gives an empty list rather than a list holding one blank entry. saveFavoriteDates joins the list back with commas and commits it. toggleFavorite removes selectedDate if it is present and shows 已取消收藏; otherwise it appends the date and shows 已收藏. It then saves and updates the label's selected state. If selectedDate is still empty the toggle returns early, but in practice initData always sets it first.

For visible feedback I will use setSelected on shouchang_tv rather than changing its text. I do not know what text or drawable the layout gives the label, and replacing its text would override whatever the layout designer chose. The selected state changes nothing unless the layout uses a selector for it, and it then becomes the natural hook for a highlighted look. The same call runs in initData and in onDatePicked, so the state is right for today on open and for each day picked afterwards.

The onClick switch gains one case, R.id.shouchang_tv, which calls toggleFavorite and breaks. The other cases keep their order and behaviour. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already extends, and Toast and ArrayList are already imported.

One edge case concerns date forms. Picked dates are padded: picking "2016-3-5" stores "2016-03-05". Today's entry is stored in whatever form DateModel's df produces. The existing comments already point out that findDbTimeMessage(currentDate) only finds a row when df yields the same zero-padded form as _Date. If df is padded, then saving today on open and later picking today in the calendar refer to the same entry. If it is not, they become two entries. Normalising currentDate would change the existing database lookups, which the task does not ask for, so I leave currentDate alone and accept this.

An example: the user opens the screen on "2016-05-09", assuming df pads. selectedDate becomes "2016-05-09" and nothing is saved yet, so the label is not selected. Today a tap does nothing at all. With the change it stores "2016-05-09", shows 已收藏 and selects the label. Now the user picks "2016-6-12". onDatePicked pads it to "2016-06-12", which is not in the saved string, so the label deselects. A tap makes the stored value "2016-05-09,2016-06-12". Picking 2016-05-09 again selects the label, and a tap there removes that date and leaves "2016-06-12".

A test should check a few things. The empty or missing preference loads as an empty list. Two toggles on the same date return the stored string to its earlier value. Toggling two different dates keeps both, in order. The selected state of shouchang_tv follows the saved set after a pick. The existing test probably holds an instance of the activity, so these checks can run against it once onCreate has run, using the preferences file name defined as a constant here. The activity is probably started from the tools fragment with a plain intent and no extras, and that path stays untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
@@ -95,6 +96,16 @@
 	 * Result of the last findDbTimeMessage call, reset to empty at each call.
 	 */
 	private String message;
+
+	/**
+	 * Date whose details the labels currently show: currentDate on creation, then the padded form
+	 * onDatePicked builds. The 收藏 label saves or removes this date.
+	 */
+	private String selectedDate = "";
+
+	/** Preferences file and key holding the saved dates, joined by ','. */
+	private static final String PREFS_FAVORITES = "kalendar_favorites";
+	private static final String KEY_FAVORITE_DATES = "favorite_dates";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,8 @@
 				} else if (1 == dates[2].length()) {
 					date = dates[0] + "-" + dates[1] + "-0" + dates[2];
 				}
+				selectedDate = date;
+				shouchang_tv.setSelected(loadFavoriteDates().contains(date));
 				String messages_message = findDbTimeMessage(date);
 				// '*' is a regex metacharacter, so it is escaped. With no matching row the message
 				// is empty, split yields one element, and the labels keep their old text.
@@ -283,6 +296,8 @@
 		newMonth.setOnClickListener(this);
 		timeTV.setOnClickListener(this);
 
+		selectedDate = currentDate;
+		shouchang_tv.setSelected(loadFavoriteDates().contains(selectedDate));
 		// currentDate is queried as df formats it, without the padding onDatePicked applies, so it
 		// finds a row only when df already yields the same form as _Date.
 		String messages_message = findDbTimeMessage(currentDate);
@@ -343,6 +358,9 @@
 			}
 			showTitle();
 			scrollview.fullScroll(ScrollView.FOCUS_UP);
+			break;
+		case R.id.shouchang_tv:
+			toggleFavorite();
 			break;
 		case R.id.back_iv:
 			finish();
@@ -472,6 +490,54 @@
 	}
 
 	/**
+	 * Reads the saved dates; a missing or empty value gives an empty list.
+	 */
+	private List<String> loadFavoriteDates() {
+		SharedPreferences sp = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
+		String saved = sp.getString(KEY_FAVORITE_DATES, "");
+		List<String> favorites = new ArrayList<String>();
+		for (String s : saved.split(",")) {
+			if (s.length() > 0) {
+				favorites.add(s);
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Stores the dates joined by ','; the dates themselves never contain a comma.
+	 */
+	private void saveFavoriteDates(List<String> favorites) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : favorites) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE).edit()
+				.putString(KEY_FAVORITE_DATES, sb.toString()).commit();
+	}
+
+	/**
+	 * Saves selectedDate, or removes it if already saved, and shows a toast for either case.
+	 */
+	private void toggleFavorite() {
+		if (selectedDate.length() == 0) {
+			return;
+		}
+		List<String> favorites = loadFavoriteDates();
+		if (favorites.remove(selectedDate)) {
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			favorites.add(selectedDate);
+			Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+		}
+		saveFavoriteDates(favorites);
+		shouchang_tv.setSelected(favorites.contains(selectedDate));
+	}
+
+	/**
 	 * Looks up Yi0 and Ji0 in DetailHuangLi for an exact _Date and joins them as "Yi0*Ji0", the
 	 * same shape findDbTimeMessage returns. If several rows match, the last one wins; no match
 	 * returns an empty string.
